The service that refreshes the display numbers copes badly when something goes wrong. If the request cannot be set up, or the server's answer cannot be read or lacks its success flag, the service is never told to stop. A successful answer without a number list overwrites the numbers cached earlier. An error while deleting the old contacts escapes the worker thread, and that one-time cleanup is never tried again.

Each of these failures should end cleanly: the service stops, cached numbers survive an unusable answer, and a failed cleanup neither blocks the contact refresh nor gets lost. Normal answers should behave as today.

The service has one short job per start, so every way out of it should end in stopSelf. Today that holds only when neither the request setup nor onResponse throws. The catch in onStartCommand prints the stack trace and falls through to the return, so if selectShowTels throws, no callback is likely to arrive later and nothing stops the service. Calling stopSelf in that catch closes the gap, and the return value stays as it is.

The response handler has the same gap in a less obvious form. It calls stopSelf in both branches of the success check, but anything thrown before or inside those branches skips both calls. JSON.parseObject throws on text that is not JSON, and it gives null for a null body, which then fails at obj.getBoolean. Nothing in onResponse catches this. Whether the callback base class does is something I still have to check; if it does not, the exception probably reaches the main thread and takes the app down.

Two answers show the difference. For {"tels":["100"]}, getBoolean("success") returns a null Boolean, the if unboxes it, and a NullPointerException leaves onResponse before either stopSelf. With getBooleanValue the missing flag reads as false, the handler returns early and the service stops. For {"success":true}, the present code gets a null list from parseArray, stores null under "contact" and starts the contact thread with null. With the new check it returns before touching the cache, so the numbers from an earlier start remain. An answer of {"success":true,"tels":["100"]} takes the same steps as before: cache, start the thread, stop.

I prefer one try with a finally over adding stopSelf to each new exit. The handler gains two early returns and a catch, and repeating the call in each would recreate the pattern that let these cases slip through. The finally also runs after addContants returns, which is just after the thread is started, so the order on the good path is unchanged. An empty tels array is different from a missing one: it is a real answer meaning no numbers, so it is still cached and passed on. Only null counts as unusable.

The cleanup on the worker thread has two separate faults. The deleteContans call sits above the try, so an exception from it, for instance a refused contacts permission, is uncaught on that thread, and on Android that normally ends the process. And "first_tel" is set to false before the deletion is attempted, so after such a failure the next run believes the work is done and the old contacts stay for good.

I give the deletion its own try and clear the flag only after deleteContans returns. Moving it into the existing try below would be shorter, but then a deletion that fails every time would also keep the refresh from ever running, whereas today a second start gets past it because the flag is already cleared. With separate blocks the refresh goes ahead either way. This only helps for failures that surface as exceptions; if deleteContans swallows its own errors, the flag is still cleared, and that method would need its own look.

Retrying has a consequence worth stating. A later attempt may also remove contacts added under the shared name in the meantime. That should be harmless, because the refresh follows the deletion on the same thread and probably adds back whatever is absent. Two starts close together could both see the flag as true for longer than before, but each thread still refreshes after its own deletion. IndexStartData builds the intent for this service, and nothing it relies on changes. The comments about the first run and about failed responses need to follow the new behaviour.

A test should pin down that stopSelf is reached for malformed text, a null body, a missing flag and a failing request setup. It should also check that "contact" keeps its old value when tels is missing but is replaced by an empty list when tels is empty. For the cleanup, a deleteContans that throws should leave "first_tel" true and still let the refresh run, and one that returns should leave it false.

@@ -1,8 +1,10 @@
 /*
  * On each start, fetches the list of display phone numbers from the server and caches it under
  * "contact" in AppPrefs. It then refreshes the device contacts on a separate thread and stops the
- * service. The first run ever also deletes existing contacts that carry the shared display name.
- * Any failed or unsuccessful response just stops the service.
+ * service. Existing contacts that carry the shared display name are deleted before that, once per
+ * install; a deletion that fails is tried again the next time the contacts are refreshed.
+ * A request that cannot be set up, or a response that fails, is unsuccessful or cannot be used,
+ * just stops the service and leaves the cached list alone.
  */
 package com.belrario.oa.service;
 
@@ -40,6 +42,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request no callback will come to stop the service.
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -56,17 +60,27 @@
             public void onResponse(String result) {
                 // The response is read as raw JSON with a "success" flag and a "tels" array of
                 // strings.
-                JSONObject obj = JSON.parseObject(result);
-                if(obj.getBoolean("success")){
+                try {
+                    JSONObject obj = JSON.parseObject(result);
+                    // A missing "success" flag counts as an unsuccessful response.
+                    if(null == obj || !obj.getBooleanValue("success")){
+                        return;
+                    }
                     List<String> tels = JSON.parseArray(obj.getString("tels"), String.class);
+                    // Without a list the numbers cached earlier are kept. An empty list is a
+                    // valid answer and is cached like any other.
+                    if(null == tels){
+                        return;
+                    }
                     // The list is cached before the contacts are touched, so it is stored even if
                     // the contact update fails.
                     AppPrefs.get(ShowTelService.this).putObject("contact", tels);
                     addContants(tels);
-                    // stopSelf comes right after the contact thread starts, and that thread keeps
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Every outcome stops the service. A contact thread that was started keeps
                     // running on its own.
-                    stopSelf();
-                }else{
                     stopSelf();
                 }
 
@@ -90,11 +104,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // "first_tel" defaults to true, so the deletion runs only once per install. The
-                // flag is cleared before deleting, so a failed delete is not retried.
-                if(AppPrefs.get(ShowTelService.this).getBoolean("first_tel",true)){
-                    AppPrefs.get(ShowTelService.this).putBoolean("first_tel",false);
-                    IntentUtils.deleteContans(ShowTelService.this,CONTANTNAME);
+                // "first_tel" defaults to true and is cleared only after deleting, so a delete that
+                // throws is retried next time. It has its own try so that the refresh below still
+                // runs.
+                try {
+                    if(AppPrefs.get(ShowTelService.this).getBoolean("first_tel",true)){
+                        IntentUtils.deleteContans(ShowTelService.this,CONTANTNAME);
+                        AppPrefs.get(ShowTelService.this).putBoolean("first_tel",false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 try {
                    // Only the numbers returned by hasAddTel are written back to the contacts, and
